After someone taps the QQ, Sina Weibo or WeChat row on the friend share screen, nothing tells them how the share ended. Success, failure and cancellation all look the same, so people cannot know whether to try again. Show a short message for each of the three outcomes, naming the platform involved, and suggest a retry when the share failed. A completed sign-in alone must not be announced as a successful share. If results arrive close together, the latest message should replace the earlier one. What is shared must stay as it is.

The three rows all end in the same method, which fills the share parameters, fetches the platform by name, attaches a PlatformActionListener and calls share. The listener is where the outcome comes back, and all three of its callbacks are empty. So the information the user needs already reaches this screen and is dropped there. Nothing about sending has to change; only the receiving end does.

The cost of the silence is practical. A person who taps the QQ row and returns to the app sees the same screen whether the message went out, failed, or was abandoned. If they guess that it failed and tap again, they may post the same thing twice. If they guess that it worked, a failed share goes unnoticed. A message for each outcome settles both cases.

The message should name the platform, because the rows sit together and a result may come some time after the tap. The constant passed today, such as SinaWeibo.NAME, is a key for ShareSDK.getPlatform and not text meant for readers. I would rather not print it. The switch in onViewClicked already knows which row was tapped, so it is the natural place to pair each key with a readable label: QQ, 微博 or 微信. The share method then takes both values, and the lookup still uses only the key.

I considered working the label out inside the callbacks from the Platform argument. That needs a second mapping from platform to label, kept in step with the switch by hand. Passing the label along with the key keeps the pairing in one place, and a fourth row added later would have to supply its label for the code to compile.

For the listener I prefer a small named inner class, ShareResultListener, which holds the label. With real bodies, the anonymous class would take over the middle of a method whose job is to build parameters and start the share. With the class moved out, share reads as set up, attach, send. The order also stays: the listener is still attached before share is called, so it is in place for a result that comes back at once.

The completion callback needs some care. Its int argument says which action finished, and ShareSDK uses the same listener type for signing in and for sharing. A platform that asks the user to authorise first can probably report that step through this listener. Announcing success there would be wrong, since nothing has been posted yet. So onComplete speaks only when the action equals Platform.ACTION_SHARE and otherwise stays quiet while the share goes on.

Errors and cancellations are not filtered in that way. If the user backs out of signing in, or signing in fails, the share they asked for does not happen either, and they should hear about it. Reporting both callbacks whatever the action is therefore matches what the person tapping the row experiences: they asked for a share and did not get one.

Two cases show the difference. Say the QQ row is tapped and the listener receives onComplete with Platform.ACTION_SHARE. Under the present lines the callback body is empty and the screen shows nothing. Under the new lines the label is QQ and the message reads QQ分享成功. If the same callback arrives with Platform.ACTION_AUTHORIZING instead, there is no message, which is right because the share itself has not finished.

Now say the WeChat row is tapped and onError arrives with some throwable. Today that too ends in an empty body. With the label 微信 the user reads 微信分享失败，请稍后重试, and a cancelled Weibo share reads 微博分享已取消. I leave the throwable out of the text. Its message is written for developers, may be null, and would rarely help someone decide what to do next.

Threading is the next concern. ShareSDK probably delivers these callbacks on a worker thread, at least for some platforms, and a Toast has to be created on a thread with a looper. I send the display through runOnUiThread, which posts to the main thread when called from elsewhere and runs straight away when already there. The listener then need not know which thread it is on. The one field involved, shareToast, is also read and written only on the main thread, so it needs no locking.

That field exists because toasts queue. If a user cancels one share and quickly completes another, two messages would play in turn, and the older one could still be showing when the newer result is already known. Keeping the last Toast and cancelling it before showing the next means the screen reflects the latest result. The first message finds the field null and skips the cancel.

The user may leave the screen before a result comes in. The Toast is built with getApplicationContext, so it does not depend on this activity's window, and a result that arrives late is still true and still worth showing. A dialog with a retry button would be harder to miss, but it needs a live window and would have to deal with an activity that has already gone. The rows themselves already serve as the retry. The new listener holds a reference to the activity just as the anonymous one does, so what is retained is no different in kind.

I also thought about blocking further taps while a share is pending. That relies on a callback always arriving, and if the user simply stays in the other app it may never come, which would leave the rows dead until the screen is reopened. A clear result message removes the main reason for tapping again, so I leave tapping alone. The title, text and image stay as they are as well, since what is shared is a separate question. The message texts are literals, in line with the share texts already set in this method, and the comment at the top of the file has to change because it says the callbacks give no feedback.

A test should drive the listener and look at the latest toast. It should pin that each of the three rows produces its own label, that completion with the share action announces success, that completion with another action shows nothing, and that an error and a cancel give their own texts. A callback fired from a background thread, followed by running the main looper, would cover the threading. The program's tests already start this activity by its class, and that keeps working because the screen gains no new start-up requirement.

@@ -1,13 +1,15 @@
 /*
  * Shows a share screen whose QQ, Sina Weibo and WeChat rows each send fixed content straight to
- * that one ShareSDK platform. A click maps the row id to the platform's NAME constant and passes
- * it to share(). share() builds fresh share parameters and calls share on the platform. Its result
- * listener has empty callbacks, so completion, errors and cancellation give the user no feedback.
+ * that one ShareSDK platform. A click maps the row id to the platform's NAME constant and a
+ * readable label and passes both to share(). share() builds fresh share parameters and calls share
+ * on the platform. ShareResultListener then tells the user in a toast whether the share completed,
+ * failed or was cancelled.
  * showShare is a separate path that opens OnekeyShare's own picker with its own content.
  */
 package apy.fitness.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import apy.fitness.R;
 import apy.fitness.base.BaseActivity;
@@ -26,6 +28,9 @@
 import java.util.HashMap;
 
 public class FriendShareActivity extends BaseActivity {
+
+    // The last share result shown; touched on the main thread only.
+    private Toast shareToast;
 
 
     /**
@@ -61,21 +66,21 @@
 
     @OnClick({R.id.share_qq_root, R.id.share_sina_root, R.id.share_wechat_root})
     public void onViewClicked(View view) {
-        // Each row id maps to one platform name; a click with any other id does nothing.
+        // Each row id maps to one platform name and its label; any other id does nothing.
         switch (view.getId()) {
             case R.id.share_qq_root:
-                share(QQ.NAME);
+                share(QQ.NAME, "QQ");
                 break;
             case R.id.share_sina_root:
-                share(SinaWeibo.NAME);
+                share(SinaWeibo.NAME, "微博");
                 break;
             case R.id.share_wechat_root:
-                share(Wechat.NAME);
+                share(Wechat.NAME, "微信");
                 break;
         }
     }
 
-    private void share(String name) {
+    private void share(String name, String label) {
         // New parameters are built for every click, so no state is carried between shares.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("测试分享的标题");
@@ -86,25 +91,26 @@
         sp.setSiteUrl("发布分享网站的地址");
         // Despite its name, qzone holds whichever of the three platforms name selects.
         Platform qzone = ShareSDK.getPlatform(name);
-        // The listener is attached before share is called so it is in place for the result, but
-        // all three callbacks are empty.
-        qzone.setPlatformActionListener(new PlatformActionListener() {
+        // The listener is attached before share is called so it is in place for the result.
+        qzone.setPlatformActionListener(new ShareResultListener(label));
+        qzone.share(sp);
+    }
+
+    /**
+     * Shows a share result, replacing the previous one. May be called from any thread.
+     */
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(Platform platform, int i) {
-
+            public void run() {
+                if (shareToast != null) {
+                    shareToast.cancel();
+                }
+                // The application context lets a late result show after this screen is closed.
+                shareToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+                shareToast.show();
             }
         });
-        qzone.share(sp);
     }
 
     private void showShare() {
@@ -135,4 +141,35 @@
     // 启动分享GUI
         oks.show(this);
     }
+
+    /**
+     * Tells the user how a share started from one of the rows ended. The label is the readable
+     * platform name that opens each message.
+     */
+    private class ShareResultListener implements PlatformActionListener {
+
+        private final String label;
+
+        ShareResultListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            // Signing in may complete as a step of its own; only a finished share is a success.
+            if (action == Platform.ACTION_SHARE) {
+                showShareResult(label + "分享成功");
+            }
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            showShareResult(label + "分享失败，请稍后重试");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            showShareResult(label + "分享已取消");
+        }
+    }
 }
